WhiteCheck.isWhitelisted gives a single yes or no for all installed WhatsApp apps. A false can mean that no app is installed, that no installed app has the pack, or that one of two has it and the other does not. A screen that offers to add a pack needs to know which case it is and which app still needs the pack, so it has to repeat the install checks and per-app checks itself. Let callers learn in one call which installed apps have a pack and which lack it. Existing results must stay as they are.

Today isWhitelisted reads two install flags, consumer and smb, and joins them with the per-app whitelist checks in one boolean expression. The expression is correct, but its result throws away what it learned on the way. False comes out when neither app is installed, when an installed app lacks the pack and nothing else is installed, and when both are installed and only one holds the pack. A caller that wants to act on a false has to find out again which of these it is.

That matters because each case needs a different next step: tell the user to install WhatsApp, offer to add the pack, or send the pack only to the app that lacks it. ImagePreview already calls isWhatsAppConsumerAppInstalled, isWhatsAppSmbAppInstalled and both per-app whitelist checks in its own branches, and it uses the two package name constants as well. So the decision about which app still needs the pack is probably worked out there by hand, although it belongs with the object that knows the apps.

I want findPackPlacement to return a small value, PackPlacement, with two lists of package names: holding and missing. Package names suit callers because WhiteCheck already publishes them as constants. Two lists cover every case without an enum that would need a value for each combination of two apps. Both lists are empty exactly when no app is installed, and isAnyInstalled gives that case a readable name. An enum with values such as "none", "some" and "all" would be shorter to branch on, but after "some" the caller would still have to ask which app is the one without the pack.

Both functions need the installed apps, so I put the two package names in WHATSAPP_PACKAGES and filter that list with isPackageInstalled. That function returns the enabled flag of the application info, so a disabled app stays out of both lists, just as it counts as not installed now. The list has the consumer package first, which keeps the present order of the checks. isWhatsAppConsumerAppInstalled and isWhatsAppSmbAppInstalled remain for their callers.

It is tempting to define isWhitelisted as "missing is empty and something is installed" on top of PackPlacement, but I decide against it. The present && chain stops as soon as the consumer app turns out to lack the pack, so the second app is not queried. Building the full placement would always query both, which costs a needless provider call and could surface a failure from the second provider that a caller does not meet today. Using isNotEmpty followed by all keeps that early stop. The isNotEmpty test is essential, because all returns true for an empty list, and a device without either app would otherwise count as having the pack.

Take a device with both apps where only com.whatsapp holds the pack "1". Under the present lines, consumer and smb are both true, the consumer check passes, the last clause fails, and the result is false with no hint why. Under the new lines isWhitelisted still returns false, while findPackPlacement returns holding with com.whatsapp and missing with com.whatsapp.w4b. With neither app installed, isWhitelisted is false before and after, and the placement has two empty lists, so isAnyInstalled is false.

Tests should pin down the placement for no app, one app with the pack, one app without it, and both apps with only one holding it, in each direction. They should also check that isWhitelisted is false with no app installed and that it leaves the second provider alone when the first app lacks the pack. One point still has to be checked: both functions now call isWhitelistedIn directly, so the two public per-app checks must do nothing beyond passing their package name to it. An app whose provider gives no answer should land in missing, which is what the doc comment promises.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pack is already in WhatsApp by querying each installed WhatsApp app's
- * whitelist-check provider. isWhitelisted combines the two install checks with one provider query
- * per installed app. Callers can also ask about each app alone.
+ * whitelist-check provider. isWhitelisted gives one yes or no for all installed apps, and
+ * findPackPlacement names the apps that have the pack and those that lack it. Both send at most one
+ * provider query per installed app. Callers can also ask about each app alone.
  */
 package com.evmelia.stickers
 
@@ -14,15 +15,34 @@
     const val CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp"
     const val SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b"
 
+    private val WHATSAPP_PACKAGES = listOf(CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME)
+
+    /**
+     * The package names of the installed WhatsApp apps, split by whether they have a pack. The
+     * consumer app comes first in a list that has both. Both lists are empty when none is installed.
+     */
+    data class PackPlacement(val holding: List<String>, val missing: List<String>) {
+        val isAnyInstalled: Boolean
+            get() = holding.isNotEmpty() || missing.isNotEmpty()
+    }
+
     /** True when every installed WhatsApp app has the pack; false when none is installed. */
     fun isWhitelisted(context: Context, identifier: String): Boolean {
-        val consumer = isWhatsAppConsumerAppInstalled(context.packageManager)
-        val smb = isWhatsAppSmbAppInstalled(context.packageManager)
+        val installed = installedWhatsAppPackages(context.packageManager)
         // For example, if only the consumer app is installed and it holds the pack, the result is
         // true. If both apps are installed and only one holds the pack, the result is false.
-        return (consumer || smb) &&
-            (!consumer || isStickerPackWhitelistedInWhatsAppConsumer(context, identifier)) &&
-            (!smb || isStickerPackWhitelistedInWhatsAppSmb(context, identifier))
+        // The check stops at the first app that lacks the pack and does not query the next one.
+        return installed.isNotEmpty() && installed.all { isWhitelistedIn(it, context, identifier) }
+    }
+
+    /**
+     * Tells which installed WhatsApp apps have the pack and which still lack it. Every installed
+     * app is queried. An app whose provider does not answer counts as lacking the pack.
+     */
+    fun findPackPlacement(context: Context, identifier: String): PackPlacement {
+        val (holding, missing) = installedWhatsAppPackages(context.packageManager)
+            .partition { isWhitelistedIn(it, context, identifier) }
+        return PackPlacement(holding, missing)
     }
 
     fun isWhatsAppConsumerAppInstalled(packageManager: PackageManager): Boolean =
@@ -30,6 +50,9 @@
 
     fun isWhatsAppSmbAppInstalled(packageManager: PackageManager): Boolean =
         isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager)
+
+    private fun installedWhatsAppPackages(packageManager: PackageManager): List<String> =
+        WHATSAPP_PACKAGES.filter { isPackageInstalled(it, packageManager) }
 
     fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean =
         try {
